Toggling the tick on a habit card makes the whole card compose again. `HabitCardContent` reads the tick state in its own body, so one flip of that value also sets up the card's references again and revisits the thumbnail, header and options button, none of which depend on it. In a scrolling list of cards this is wasted work on every tap. A tick change should recompose only the tick button. The card must look and behave as it does now, and existing calls to `HabitCardContent` and `ActivityComponent` must keep compiling unchanged.

`HabitCardContent` receives the tick state as `mutableInstance`, a `MutableState<Boolean>`, but it unwraps it immediately. The argument `selected = mutableInstance.value` is evaluated in the body of `HabitCardContent`, before `TickToggleButton` is entered. Compose records a state read against the composable that performs it, so the subscriber is the whole card content and not the button. Receiving a state object instead of a plain `Boolean` therefore gains nothing today.

The cost is more than one extra function call. The body also calls `constraints.createRef()` for `barber`, `stylist` and `likeButton`. As far as I know, the library's scope hands out the next reference on each call and starts over only when the surrounding layout itself recomposes. When the card content re-runs alone, it probably gets fresh references. The options button remembers its `BottomChainConstraint` with `likeButton` and `barber` as keys, so fresh references mean a new constraint and a new modifier. The header comment promises reuse for unchanged keys, but a tick flip works against that promise.

Take a card with `isCompletedState` true and `mutableInstance.value` going from false to true. At present `HabitCardContent` runs again from the top, requests its references, goes through the other parts, and finally passes `selected = true` to `TickToggleButton`. With the read moved, only `HabitCardTickButton` runs again. Its `reference` and `thumbnail` arguments are the ones from the last run of the card, so `remember(thumbnail)` returns the same `EndConstraint`, and the button gets `selected = true` as before. The visible result is identical, and the rest of the content is not invoked.

The fix is to give the read its own restart scope. I move the tick button into a private composable in this file and pass it the state object unread. A non-inline composable that returns `Unit` can be restarted on its own, which is exactly what is needed. `HabitCardContent` then never touches `.value`, so the tick state no longer invalidates it.

I considered leaving the structure alone and wrapping the references in `remember`. That would treat a symptom, because the body would still re-run on each tick. It also looks risky: the scope belongs to the caller, and if the caller creates references of its own, skipping our `createRef` calls on a later pass could shift the numbering and make two children share a reference. `derivedStateOf` does not help either, since the derived value would be as coarse as the `Boolean` it comes from and would still be read in the same body.

Passing a `() -> Boolean` lambda would defer the read equally well. However, the state object is already a parameter of the card, and handing it on needs no extra allocation or convention. I also considered giving every part of the card its own composable. The other parts are not given `mutableInstance`, so splitting them would add three long parameter lists without reducing the work of a tick. Only the tick button earns the separation.

The coroutine scope and the density move along with the button. In the card they serve as `remember` keys and as arguments of `ScrollToItemAction`, so they belong beside that action. The lifetime of the scope does not change in practice, because `HabitCardContent` calls the new composable unconditionally, so the two enter and leave the composition together. The `remember` keys of the action stay `onClick`, `item`, `scrollState`, `coroutine` and `density`. A density change still re-runs the whole card, not just the button.

References need a little care. `likeButton` must still be created in `HabitCardContent`, because the options button's constraint uses it before the tick button is placed. The new composable therefore receives it as `reference`, together with `thumbnail` for its own constraint. It is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope, and this also makes the `with(constraints)` wrapper unnecessary for this button. Naming the reference type in the parameter list requires one import from the ConstraintLayout library that the file already uses.

Changes that concern the entire card still go through the full path, and they should. If `isCompletedState` goes from true to false while the tick stays true, `HabitCardContent` runs, the options button receives `enabled = false`, and the tick button receives `enabled = false` with `selected = true`. Those are the same values as today. The signature of `HabitCardContent` is untouched, so `ActivityComponent` needs no adjustment, and it forwards `isComplete` without reading it. A caller that reads the tick value itself while composing would still trigger its own recomposition, which this file cannot prevent.

Because the gain depends on where one property is read, it is easy to undo by accident. Someone could later unwrap the value in the card to choose a colour, and nothing would visibly break. I therefore state the rule in the header comment and in the documentation of `HabitCardContent`, with a short comment at the call where the state is handed down.

A Compose UI test should hold the card in a `ConstraintLayout`, flip the state from false to true, and check that the tick button shows as selected without any parameter of the card changing. It should also click the button after the flip and check that the click action still takes effect, and cover `isCompletedState` false, where both buttons stay disabled. The narrower recomposition is best checked with the recomposition counts in the Layout Inspector: a tick should raise the count of `HabitCardTickButton` and leave that of `HabitCardContent` as it was.

@@ -3,7 +3,8 @@
  * start, a header stretches between it and the tick button, an options button sits above the tick
  * button, and the tick button sits at the end. Each constraint object is kept by remember, so
  * unchanged keys reuse it. The completion flag picks the icon, the header colours and whether both
- * buttons are enabled.
+ * buttons are enabled. The tick state is read only inside the tick button's own composable, so a
+ * toggle does not compose the rest of the card again.
  */
 package app.habitcard
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.R
 import tracking2.Set as ItemSet
@@ -24,6 +26,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Places the parts of one card in [constraints].
+ *
+ * [mutableInstance] holds whether the tick button is selected. It is handed on as a state object and
+ * must not be read in this function: a read here would compose the whole card again on each toggle.
+ */
 @Composable
 fun HabitCardContent(
     constraints: ConstraintLayoutScope,
@@ -42,8 +50,6 @@
     val barber = constraints.createRef()
     val stylist = constraints.createRef()
     val likeButton = constraints.createRef()
-    val coroutine: CoroutineScope = rememberCoroutineScope()
-    val density: Density = LocalDensity.current
 
     // ImageItem receives whether hairstyle is non-null, plus a drawable chosen by completion:
     // done_rounded when completed, manage otherwise.
@@ -74,15 +80,15 @@
         Modifier.constrainAs(stylist, remember(likeButton, barber) { BottomChainConstraint(likeButton, barber) })
     }, enabled = isCompletedState)
 
-    TickToggleButton(
-        modifier = with(constraints) {
-            Modifier.constrainAs(likeButton, remember(hairdresser) { EndConstraint(hairdresser) })
-        },
+    // mutableInstance goes down unread, so only the tick button subscribes to it.
+    constraints.HabitCardTickButton(
+        reference = likeButton,
+        thumbnail = hairdresser,
+        item = item,
         enabled = isCompletedState,
-        selected = mutableInstance.value,
-        onTickClicked = remember(onClick, item, scrollState, coroutine, density) {
-            ScrollToItemAction(onClick, item, scrollState, coroutine, density)
-        },
+        isTicked = mutableInstance,
+        onClick = onClick,
+        scrollState = scrollState,
     )
 }
 
@@ -101,3 +107,34 @@
     onDelete: () -> Unit,
     scrollState: ScrollState,
 ) = HabitCardContent(this, onDelete, headerCardTitle, exerciseSet, isActiveSet, onCheckedChange, onDoneClick, isComplete, scrollState)
+
+/**
+ * The tick button at the end of the card. It reads [isTicked] itself, so that a toggle re-runs this
+ * function and not the card around it.
+ *
+ * [reference] is the button's own reference. The card creates it, because other constraints point at
+ * it. [thumbnail] is the reference that the button's constraint is built from.
+ */
+@Composable
+private fun ConstraintLayoutScope.HabitCardTickButton(
+    reference: ConstrainedLayoutReference,
+    thumbnail: ConstrainedLayoutReference,
+    item: ItemSet,
+    enabled: Boolean,
+    isTicked: MutableState<Boolean>,
+    onClick: () -> Unit,
+    scrollState: ScrollState,
+) {
+    // Only the click action needs these two, so they are obtained here and not in the card.
+    val coroutine: CoroutineScope = rememberCoroutineScope()
+    val density: Density = LocalDensity.current
+
+    TickToggleButton(
+        modifier = Modifier.constrainAs(reference, remember(thumbnail) { EndConstraint(thumbnail) }),
+        enabled = enabled,
+        selected = isTicked.value,
+        onTickClicked = remember(onClick, item, scrollState, coroutine, density) {
+            ScrollToItemAction(onClick, item, scrollState, coroutine, density)
+        },
+    )
+}
